The key of the stored switch preference is written out twice, once for reading and once for saving, and only a comment asks that both stay identical. Define the key once, so the two cannot drift apart and silently lose the user's choice. Already saved values must remain readable.

readPreference passes a string literal to getBooleanPreference, and setPreference passes the same literal to putBooleanPreference. Nothing ties the two together except the comment in readPreference, which warns that the switch value won't persist if they differ. The compiler cannot check that. A typo in either literal would still build, and the switch would still appear to work until the value is next read from preferences, because setPreference also updates stateFactory.hideValue in memory.

I want a single private constant, HIDE_VALUE_KEY, that both functions use. Its value must be exactly the present string, since installed apps already hold a value under that key. I choose a const val in a private companion object rather than an instance property. readPreference is probably also called while the view model is being constructed, to seed hideValue, and an instance property declared at the bottom of the class would not be initialized by then. A const val is a compile-time constant, so initialization order does not matter. I also considered merging the read and the write into one property with a getter and a setter, but readPreference and setPreference are public, so they would have to stay as wrappers around it.

With the present code, setPreference(true) stores true under the literal, and a following readPreference() returns true. With the constant, the same calls use the same key and give the same result. The difference shows when someone later alters the key in one place only. Today setPreference(true) would then write one entry while readPreference() looks up another and misses the stored true. With one definition, both functions follow the change together.

The warning in readPreference loses its purpose, so the constant's own comment should instead say that changing the value abandons what users have saved. Both signatures stay as they are, and the class is still constructed from app and the transaction repository, so callers notice nothing. A test should call setPreference(true) and then setPreference(false), expect readPreference() to return the matching value each time, and check that a value stored beforehand under the existing key is still found.

@@ -74,9 +74,7 @@
      * Reads the stored switch preference.
      */
     fun readPreference(): Boolean {
-        // setPreference writes under this same key, so both strings must stay identical or the
-        // switch value won't persist.
-        return app.getBooleanPreference("br.com.cylafen.PREFERENCES_KEY")
+        return app.getBooleanPreference(HIDE_VALUE_KEY)
     }
 
     /**
@@ -99,10 +97,18 @@
     }
 
     fun setPreference(isOn: Boolean) {
-        app.putBooleanPreference("br.com.cylafen.PREFERENCES_KEY", isOn)
+        app.putBooleanPreference(HIDE_VALUE_KEY, isOn)
         // Mutating the shared Content in place emits nothing to LiveData observers by itself,
         // which is why the state is refreshed right after.
         stateFactory.hideValue = isOn
         mutableState.refresh()
     }
+
+    private companion object {
+        /**
+         * Key of the stored switch preference, used for both reading and writing. Changing its
+         * value abandons the choice that users have already saved.
+         */
+        const val HIDE_VALUE_KEY = "br.com.cylafen.PREFERENCES_KEY"
+    }
 }
